The home for catalog entry calculation codes answers a request for its EJB metadata with null. Code that holds it only as a generic EJB home therefore cannot learn which key class, home interface or remote interface it works with, and fails as soon as it uses the answer. Asking for the metadata should return a real description: the home itself, its home and remote interfaces, its primary key class, and the fact that it is not a session bean. The description should be serializable, as EJB clients expect. Creating, finding and removing must behave as they do now.

getEJBMetaData is a question a client can put to an EJB home without knowing its concrete type, and here it returns null. The comment beside it admits as much: no metadata object is built. The method declares javax.ejb.EJBMetaData and RemoteException, so nothing in the signature warns a caller that the answer is unusable. The cause is simply that nobody has written the description.

The gap matters most around removal by key. That method takes the key loosely and casts it to CatalogEntryCalculationCodeKey, so a wrong type ends in a ClassCastException. A generic caller has a standard way to find the right type in advance, which is getPrimaryKeyClass on the metadata, and that is exactly what it cannot get today. Once the metadata is real, the comment above the cast can point there, which makes the rule something a caller can check in code.

Take a caller that runs home.getEJBMetaData().getPrimaryKeyClass(). At present the first call gives null and the second throws a NullPointerException. With the new code the first call gives a MetaData object and the second gives CatalogEntryCalculationCodeKey.class. By contrast, passing Integer 10 to the removal by key throws ClassCastException now and still will, because the cast stays as it is. I only want the caller to be able to avoid it.

I put the description in a small private static nested class. Its answers are fixed facts about this one home: the home interface is CatalogEntryCalculationCodeHome, the remote interface is CatalogEntryCalculationCode, and the key is CatalogEntryCalculationCodeKey. A general class taking these as constructor arguments could serve other homes too, but that is a wider design than this need calls for. Keeping the class private means callers depend only on the javax.ejb.EJBMetaData interface, so it can be replaced later without touching them.

The one part that is not a constant is getEJBHome. The obvious approach is to store the home in a field, but EJB metadata is expected to be serializable, and a plain reference to the home would probably break that, since a home is not serializable by contract. A javax.ejb.HomeHandle is, and this class already offers one through getHomeHandle. So the metadata keeps the handle and asks it for the home when needed. Making the nested class static also matters here, because an inner instance would drag the enclosing home into the serialized form.

Going through the handle brings a checked exception with it. HomeHandle.getEJBHome may throw RemoteException, while EJBMetaData.getEJBHome declares none. I wrap the failure in javax.ejb.EJBException, the unchecked exception the platform provides for system-level failures, and pass the original along as its cause. Returning null there would only recreate the present problem one step further on. How the lite handle resolves its home still has to be checked; I expect it hands back the home it was made with, at least when nothing has been serialized in between.

Both session questions, isSession and isStatelessSession, answer false. This home has a primary key and removes by it, which makes it an entity home. The interface class answers come from class literals, so they cannot drift from the types silently: renaming one of those types without updating the metadata would stop compilation. Each request builds a new object, which is cheap because it holds only a handle, and it leaves the home without state of its own.

For existing code the only difference is that null becomes an object. LiteCatalogEntryCalculationCode creates its static _home with the no-argument constructor and types it as CatalogEntryCalculationCodeHome, and neither of those is affected. A caller that tests the metadata for null would now take its other branch, which is presumably what it was written to do. Removal by handle keeps calling the container object directly, as before. The header comment describes this class purely as a pass-through, so it needs a sentence saying that the metadata is built here.

A test should ask a fresh home for its metadata and check that it is not null, that the three class answers are the three types above, and that both session answers are false. It should check that getEJBHome returns a home usable as CatalogEntryCalculationCodeHome. Writing the metadata through an ObjectOutputStream is worth including as well, since that exercises the handle along with the nested class. Finally, a handle whose getEJBHome throws RemoteException should surface as an EJBException, though with the class private that case probably needs a home subclass that overrides getHomeHandle.

@@ -1,7 +1,8 @@
 /*
  * Implements CatalogEntryCalculationCodeHome by passing each create, find and remove call to the
  * static methods of LiteCatalogEntryCalculationCodeContainerObject, which manage the transaction
- * and per-transaction registration.
+ * and per-transaction registration. The EJB metadata is the exception: it is built here, from the
+ * interfaces and key class that this home works with.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -43,8 +44,7 @@
 	public javax.ejb.EJBMetaData getEJBMetaData()
 		throws java.rmi.RemoteException
 	{
-		// No metadata object is built; callers get null.
-		return null;
+		return new MetaData(getHomeHandle());
 	}
 
 	public javax.ejb.HomeHandle getHomeHandle()
@@ -57,8 +57,8 @@
 		throws java.rmi.RemoteException,
 			javax.ejb.RemoveException
 	{
-		// The key must be a CatalogEntryCalculationCodeKey; any other type fails the cast with
-		// ClassCastException.
+		// The key must be a CatalogEntryCalculationCodeKey, the class that the metadata reports as
+		// the primary key class; any other type fails the cast with ClassCastException.
 		LiteCatalogEntryCalculationCodeContainerObject.remove((CatalogEntryCalculationCodeKey)key);
 	}
 
@@ -72,4 +72,56 @@
 		// container object.
 		ejb._containerObject.remove();
 	}
+
+	/*
+	 * Describes this entity home to callers that know it only as an EJBHome. Metadata has to be
+	 * serializable, so it keeps the home handle and not the home.
+	 */
+	private static class MetaData
+		implements javax.ejb.EJBMetaData, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final javax.ejb.HomeHandle _homeHandle;
+
+		MetaData(javax.ejb.HomeHandle homeHandle)
+		{
+			_homeHandle = homeHandle;
+		}
+
+		public javax.ejb.EJBHome getEJBHome()
+		{
+			try {
+				return _homeHandle.getEJBHome();
+			} catch (java.rmi.RemoteException e) {
+				// EJBMetaData declares no checked exception here.
+				throw new javax.ejb.EJBException(e);
+			}
+		}
+
+		public Class getHomeInterfaceClass()
+		{
+			return CatalogEntryCalculationCodeHome.class;
+		}
+
+		public Class getRemoteInterfaceClass()
+		{
+			return CatalogEntryCalculationCode.class;
+		}
+
+		public Class getPrimaryKeyClass()
+		{
+			return CatalogEntryCalculationCodeKey.class;
+		}
+
+		public boolean isSession()
+		{
+			return false;
+		}
+
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
 }
